On the relay Wi-Fi page, refreshing the list drops the highlight but keeps the old choice, so the reset button can send a network nobody sees selected, or one that is no longer reported. With nothing chosen, reset looks usable but does nothing. A list reply arriving while a network is being set also unlocks the page early.

Keep the choice tied to the network name across refreshes: mark every row with that name and scroll to it. Allow reset only while the chosen network is listed and nothing is pending. Only a request's own reply should unlock the page.

The page holds the user's choice in two forms that drift apart. `selectItem` keeps the SSID of the last clicked row, and the adapter keeps `defaultSelection`, a row number that decides which row is drawn bold. A click sets both, so right after a click they agree. A refresh is where they separate, because the list reply builds a new `MyAdapter` whose `defaultSelection` starts at -1, while `selectItem` is left as it was.

The reset branch then asks only whether `selectItem` is non-empty. After a refresh that is still true, so pressing reset passes the old SSID to `setRelayerSSID` although no row is highlighted. The user sees a list with nothing chosen and a button that acts on something chosen earlier. If the network has dropped out of the new list, the page sends a name the aircraft has just stopped reporting.

Take a list of "cabin", "garage" and "roof", with a click on "garage". Today `selectItem` is "garage" and `defaultSelection` is 1. A refresh that brings back "roof" and "cabin" leaves `selectItem` at "garage" and gives the new adapter -1, so no row is bold, yet reset still sends "garage". Under the new lines `positionOf("garage")` gives -1 for that list, so the button is disabled. If the next refresh reports "garage" and "roof", `positionOf` gives 0, the row is bold again, the list is positioned on it and reset is available.

The simplest remedy would be to clear `selectItem` in `getWifiList`. That removes the mismatch but throws away a choice the user has made, and refreshing a list is not a way of saying "forget what I picked". Wi-Fi scans also tend to miss a network now and then, so I prefer to remember the name and ask, each time it matters, whether the current rows contain it.

That leads me to make the SSID the only selection state. The adapter holds `selectedSsid` instead of a row number, and `getView` compares each row's name with it. `listViewScrollItem` loses its purpose, and so does message 2, which only reapplied the same position. The click already runs on the main thread and `setSelectSsid` calls `notifyDataSetChanged` itself, so the rows redraw without a second trip through the handler. It also gets rid of the loose bound in `setSelectPosition`, which accepts a position equal to the list size.

Comparing names rather than positions helps with the update event too. That event redraws the existing adapter without building a new one, which suggests that the list behind it is probably changed in place. If it is, a stored row number could end up pointing at a different network, whereas a stored name cannot. For the same reason I recompute the buttons on that event, since the chosen network may have left or rejoined the rows.

Two rows may carry the same name, for example when two access points share an SSID. With the comparison by name both are drawn bold, where today only the clicked row is. I think this is the honest picture: the SSID is all that the choice contributes to the request, so the page has no means of telling those two rows apart when it sends. For scrolling, `positionOf` takes the first match.

An empty SSID needs its own answer. `selectItem` is empty until a row is clicked, and a row with a blank name would match it if I compared blindly. Both `positionOf` and the condition in `getView` therefore treat an empty string as no choice. Clicking a blank row leaves nothing highlighted and reset disabled, which matches today's outcome in that the empty name is never sent.

The second half of the problem is the lock on the controls. Each reply branch writes button and overlay states by hand, and the list branch enables refresh and hides the overlay whatever the page is waiting for. Suppose the user refreshes twice after a slow answer, picks a network and presses reset, and then a second list reply turns up. Today that reply hides the overlay and enables refresh while the set is still in progress. The user can then start another request on top of it.

So I record what is pending as one of none, list or set, and let `endRequest` clear it only when the kind matches. In the example above the late list is still shown, because its rows are fresher, but the page stays locked until success, failure or timeout for the set arrives. I keep the notices and the delayed close on success exactly where they are, since they report an outcome and do not depend on the lock.

The cost is that a set which never gets any answer keeps the page locked, where today a stray list reply might happen to free it. I accept that, because the page handles a timeout event for both kinds of request, and that event is probably what is meant to end such a wait. Whether the drone side always raises it is worth checking on a real aircraft.

With the pending state and the listed check in place, every control follows from the two of them, and apart from `onDestroy`, which still hides the overlay, `updateControls` is the one spot that writes them. Refresh is enabled when nothing is pending, reset when in addition the chosen network is listed, and the overlay is visible whenever something is pending. I also call it from `initWidget`, so reset starts disabled rather than looking ready before any row exists. `getWifiList` drops the old adapter, so after a list timeout the page has no rows and only refresh comes back, while the remembered name waits for the next list.

I keep the check in the reset branch even though the button is normally disabled in that case. If the rows did change in place before the update event was delivered, the click could still arrive, and it should send nothing. The log text there changes to say that the SSID is empty or not in the list, because both now lead to that branch. `RemoteControlFragment` creates this fragment with no arguments, and the constructor stays as it is.

Tests should pin the sequence rather than single calls. Pick "garage", refresh to a list without it, and check that reset is disabled and nothing is sent; refresh again with it and check that it is bold and reset is enabled. Start a set, deliver a list reply, and check that the overlay stays until the set's own reply. Finally, time out a list request after a choice and check that refresh is enabled, reset is not, and the choice returns with the next list.

@@ -3,10 +3,10 @@
  * back as the relay SSID. Requests go out through drone.sendInstructionAirH517A. The replies are
  * handled asynchronously in droneEvent, which either builds the adapter from
  * drone.airRelayAck.relayWifiLists or restores the buttons after success, failure or timeout.
- * While a request is pending, the refresh button (and, for a set, the reset button) is disabled
- * and alretraRelayDialogLay is shown, and each handled reply hides it again. Row clicks store the
- * SSID in selectItem and post message 2 to the main-thread handler. A successful set posts
- * mRunnable, which sends message 1 to close the settings dialog.
+ * While a request is pending, both buttons are disabled and alretraRelayDialogLay is shown, until
+ * a reply to that same request arrives. Row clicks store the SSID in selectItem, which is kept
+ * across refreshes; reset is enabled only while that SSID is in the list on the page. A
+ * successful set posts mRunnable, which sends message 1 to close the settings dialog.
  */
 package com.alretra.alretra3.module.control.fragment
 
@@ -42,26 +42,21 @@
 
     private var mMyAdapter: MyAdapter? = null
     /**
-     * SSID of the last clicked row; while it is empty, pressing reset only logs and sends nothing.
+     * SSID of the last clicked row, empty until a row is clicked. It outlives a refresh, so the
+     * same network is marked again when a later list reports it.
      */
     private var selectItem = ""
     /**
-     * Position of the last clicked row, read when the handler gets message 2; it is -1 until a row
-     * is clicked.
-     */
-    private var listViewScrollItem = -1
-
-    // what == 1: close the settings dialog; what == 2: refresh the selected list item
+     * The request that still waits for its reply; set only by beginRequest and endRequest.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    // what == 1: close the settings dialog
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLOSE_SETTINGDIALOG, 0)
-                2 -> {
-                    mMyAdapter?.setSelectPosition(listViewScrollItem)
-                    mMyAdapter?.notifyDataSetInvalidated()
-                    mMyAdapter?.notifyDataSetChanged()
-                }
             }
         }
     }
@@ -87,11 +82,31 @@
     }
 
     /**
-     * Adapter over the list from the reply; the row at defaultSelection is drawn bold at the sp12
-     * size, and every other row is normal weight at sp10.
+     * What the page is waiting for. A late reply can arrive while the other kind of request is
+     * pending, so each reply ends only its own kind.
+     */
+    private enum class PendingRequest {
+        NONE,
+        LIST,
+        SET
+    }
+
+    /**
+     * Adapter over the list from the reply; rows whose SSID equals selectedSsid are drawn bold at
+     * the sp12 size, and every other row is normal weight at sp10.
      */
     private class MyAdapter(private val context: Context, private val mList: List<RelayWifiItem>) : BaseAdapter() {
-        private var defaultSelection = -1
+        private var selectedSsid = ""
+
+        /**
+         * Returns the first row with this SSID, or -1 if there is none or the SSID is empty.
+         */
+        fun positionOf(ssid: String): Int {
+            if (TextUtils.isEmpty(ssid)) {
+                return -1
+            }
+            return mList.indexOfFirst { it.relayWifiListItem == ssid }
+        }
 
         fun getScanResult(position: Int): RelayWifiItem {
             return mList[position]
@@ -119,7 +134,7 @@
             val binding = ItemSettingRelayListBinding.inflate(LayoutInflater.from(context))
             binding.alretraRelayListViewItem.text = mList[position].relayWifiListItem
             LogX.e("jane.doe log adtapte wifi列表" + mList[position].relayWifiListItem)
-            if (defaultSelection == position) {
+            if (selectedSsid.isNotEmpty() && mList[position].relayWifiListItem == selectedSsid) {
                 binding.alretraRelayListViewItem.isSelected = true
                 binding.alretraRelayListViewItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 binding.alretraRelayListViewItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp12))
@@ -131,13 +146,10 @@
             return binding.root
         }
 
-        fun setSelectPosition(position: Int) {
-            // Negative values such as the initial -1 are ignored and leave the current highlight
-            // as it was.
-            if (position >= 0 && position <= mList.size) {
-                defaultSelection = position
-                notifyDataSetChanged()
-            }
+        fun setSelectSsid(ssid: String) {
+            // An SSID that no row carries, or an empty one, simply leaves every row unmarked.
+            selectedSsid = ssid
+            notifyDataSetChanged()
         }
 
     }
@@ -148,6 +160,8 @@
         mVBind.alretraRelayReset.setOnClickListener(this)
         mVBind.alretraRelayDialogLay.setOnClickListener(this)
         mVBind.alretraRelayListView.onItemClickListener = onItemClickListener
+        // Reset starts disabled, since no network is listed yet.
+        updateControls()
         // The aircraft types are tested in order, and the first match sets the tip. Six types
         // share tip1, isH717Type gets its own text, and any other type keeps the text from the
         // layout.
@@ -176,13 +190,8 @@
     private val onItemClickListener =
         AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, id: Long ->
             selectItem = mMyAdapter?.getScanResult(position)?.relayWifiListItem!!
-            mMyAdapter?.setSelectPosition(position)
-            listViewScrollItem = position
-            val message = Message()
-            message.what = 2
-            // Message 2 applies the same position again on the main thread and invalidates the
-            // list, so every row redraws its highlight.
-            handler.sendMessage(message)
+            mMyAdapter?.setSelectSsid(selectItem)
+            updateControls()
         }
 
     override fun onClick(v: View) {
@@ -191,18 +200,14 @@
             R.id.alretraRelayReset -> {
                 // Both buttons stay disabled and the overlay stays shown until droneEvent gets a
                 // relayer success, relayer failure or set-timeout event.
-                if (!TextUtils.isEmpty(selectItem)) {
-                    mVBind.alretraRelayReset.isClickable = false
-                    mVBind.alretraRelayReset.isEnabled = false
-                    mVBind.alretraRelayRefresh.isEnabled = false
-                    mVBind.alretraRelayRefresh.isClickable = false
-                    mVBind.alretraRelayDialogLay.visibility = View.VISIBLE
+                if (isSelectionListed()) {
+                    beginRequest(PendingRequest.SET)
                     // The key is a fixed literal; only the SSID comes from the user's choice.
                     drone.relayList.setRelayerKey("12345678")
                     drone.relayList.setRelayerSSID(selectItem)
                     drone.sendInstructionAirH517A.sendRelayerInstruction(AlretraDroneInterfaces.RelayerType.ALRETRA_SET_WIFI)
                 } else {
-                    LogX.e("jane.doe log ssid 为空")
+                    LogX.e("relay ssid 为空或不在列表中")
                 }
             }
         }
@@ -216,16 +221,64 @@
         mVBind.alretraRelayListView.adapter = null
         mVBind.alretraRelayListView.removeAllViewsInLayout()
         mVBind.alretraRelayListView.postInvalidate()
-        mVBind.alretraRelayRefresh.isClickable = false
-        mVBind.alretraRelayRefresh.isEnabled = false
-        mVBind.alretraRelayDialogLay.visibility = View.VISIBLE
+        // Without an adapter no network counts as listed, so reset stays off if the request fails.
+        mMyAdapter = null
+        beginRequest(PendingRequest.LIST)
         // droneEvent handles the answer: ALRETRA_RELAY_WIFI_LIST builds the new adapter and
         // ALRETRA_REQUEST_WIFI_LIST_TIME_OUT shows a notice, and both re-enable refresh and hide
         // the overlay.
         drone.sendInstructionAirH517A.sendRelayerInstruction(AlretraDroneInterfaces.RelayerType.ALRETRA_REQUEST_WIFI_LIST)
-        // At this point mMyAdapter still refers to the old adapter, which is already detached from
-        // the list view.
-        mMyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the reported networks, marks the chosen one if it is among them and scrolls to it.
+     */
+    private fun showWifiList(wifiList: List<RelayWifiItem>) {
+        val adapter = MyAdapter(context!!, wifiList)
+        adapter.setSelectSsid(selectItem)
+        mMyAdapter = adapter
+        mVBind.alretraRelayListView.adapter = adapter
+        val position = adapter.positionOf(selectItem)
+        if (position >= 0) {
+            mVBind.alretraRelayListView.setSelection(position)
+        }
+    }
+
+    /**
+     * True while the chosen network is one of the rows on the page.
+     */
+    private fun isSelectionListed(): Boolean {
+        val adapter = mMyAdapter ?: return false
+        return adapter.positionOf(selectItem) >= 0
+    }
+
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        updateControls()
+    }
+
+    /**
+     * Unlocks the page only if this kind of request is the one pending; a late reply to the other
+     * kind leaves it locked.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE
+        }
+        updateControls()
+    }
+
+    /**
+     * Derives both buttons and the overlay from the pending request and the current choice.
+     */
+    private fun updateControls() {
+        val idle = pendingRequest == PendingRequest.NONE
+        val canReset = idle && isSelectionListed()
+        mVBind.alretraRelayRefresh.isClickable = idle
+        mVBind.alretraRelayRefresh.isEnabled = idle
+        mVBind.alretraRelayReset.isClickable = canReset
+        mVBind.alretraRelayReset.isEnabled = canReset
+        mVBind.alretraRelayDialogLay.visibility = if (idle) View.GONE else View.VISIBLE
     }
 
     override fun droneEvent(event: AlretraDroneInterfaces.DroneEventsType, drone: AlretraDrone, mObject: Any?) {
@@ -233,11 +286,7 @@
             // On success the controls come back and a 3000 ms notice is shown; 200 ms later
             // mRunnable closes the settings dialog.
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_RELAYER_SETTING_SUCCESS -> {
-                mVBind.alretraRelayReset.isClickable = true
-                mVBind.alretraRelayReset.isEnabled = true
-                mVBind.alretraRelayRefresh.isEnabled = true
-                mVBind.alretraRelayRefresh.isClickable = true
-                mVBind.alretraRelayDialogLay.visibility = View.GONE
+                endRequest(PendingRequest.SET)
                 LogX.e("jane.doe log 设置成功")
                 val string = getString(R.string.synchLeas_text2)
                 commNotify(string, AnimMessage.DESC_TYPE, 3000)
@@ -250,30 +299,21 @@
                 showShortToast(R.string.synchLeas_text3)
                 val string1 = getString(R.string.synchLeas_text3)
                 commNotify(string1, AnimMessage.SUGGEST_TYPE, 3000)
-                mVBind.alretraRelayReset.isClickable = true
-                mVBind.alretraRelayReset.isEnabled = true
-                mVBind.alretraRelayRefresh.isEnabled = true
-                mVBind.alretraRelayRefresh.isClickable = true
-                mVBind.alretraRelayDialogLay.visibility = View.GONE
+                endRequest(PendingRequest.SET)
             }
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_RELAY_WIFI_LIST -> {
-                // A fresh adapter wraps the reply's list, so the old highlight is not carried
-                // over. Reset is not re-enabled here because getWifiList never disabled it.
-                mMyAdapter = MyAdapter(context!!, drone.airRelayAck.relayWifiLists)
-                mVBind.alretraRelayListView.adapter = mMyAdapter
-                mVBind.alretraRelayRefresh.isClickable = true
-                mVBind.alretraRelayRefresh.isEnabled = true
-                mVBind.alretraRelayDialogLay.visibility = View.GONE
-            }
-            // A list timeout only re-enables refresh, since getWifiList leaves reset untouched.
+                // The highlight follows selectItem into the new rows, and reset comes back only if
+                // the chosen network is among them.
+                showWifiList(drone.airRelayAck.relayWifiLists)
+                endRequest(PendingRequest.LIST)
+            }
+            // After a list timeout there are usually no rows, and then only refresh comes back.
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_REQUEST_WIFI_LIST_TIME_OUT -> {
                 LogX.e("jane.doe log 请求WiFi列表超时")
                 showShortToast(R.string.synchLeas_text4)
                 val string2 = getString(R.string.synchLeas_text4)
                 commNotify(string2, AnimMessage.SUGGEST_TYPE, 3000)
-                mVBind.alretraRelayRefresh.isClickable = true
-                mVBind.alretraRelayRefresh.isEnabled = true
-                mVBind.alretraRelayDialogLay.visibility = View.GONE
+                endRequest(PendingRequest.LIST)
             }
             // A set timeout restores both buttons as a failure does, and it shows the same text as
             // the list timeout.
@@ -282,14 +322,14 @@
                 showShortToast(R.string.synchLeas_text4)
                 val string3 = getString(R.string.synchLeas_text4)
                 commNotify(string3, AnimMessage.SUGGEST_TYPE, 3000)
-                mVBind.alretraRelayReset.isClickable = true
-                mVBind.alretraRelayReset.isEnabled = true
-                mVBind.alretraRelayRefresh.isEnabled = true
-                mVBind.alretraRelayRefresh.isClickable = true
-                mVBind.alretraRelayDialogLay.visibility = View.GONE
-            }
-            // Redraws the current rows without rebuilding the adapter.
-            AlretraDroneInterfaces.DroneEventsType.ALRETRA_SET_WIFI_UPDATE -> mMyAdapter?.notifyDataSetChanged()
+                endRequest(PendingRequest.SET)
+            }
+            // Redraws the current rows without rebuilding the adapter, then checks again whether
+            // the chosen network is among them.
+            AlretraDroneInterfaces.DroneEventsType.ALRETRA_SET_WIFI_UPDATE -> {
+                mMyAdapter?.notifyDataSetChanged()
+                updateControls()
+            }
             else -> {}
         }
     }
